When a season or episode carries its own metadata, an empty description, poster, background, rating or list in it wins over the real value held by the enclosing entry. A season with an empty plot therefore shows no plot, although the show has one, and the same goes for empty category, cast, director and country lists. Empty texts and empty lists should count as missing, so that the next record that has something supplies the value. Where no record has anything, the result should stay as it is now, and so should numbers and the adult flag.

applyInfo fills an item from up to three Info records, taking each value from the first record that has it. The question is what "has it" means. Every selection in the method tests for null and nothing else: if the primary plot is null the secondary is consulted, and if that is null too, the fallback. Any non-null value ends the search, even when it carries nothing.

For boxed numbers and the adult flag that is the right rule, and the comment on Info says so: null means absent, so a missing year falls through and does not become a zero. Texts and lists have a second way of being absent. A JSON catalogue can easily hold an empty plot string or an empty array for a key it has no data for, and if the field reader stores that as it comes, which is probably so, the record looks filled when it is not.

The order of the records makes this matter. For a season, the tree builder passes the season's own info first, the show's info second and null third. The most specific record is thus probably also the sparsest one, and it is asked first. Whatever empty placeholders it holds shadow the richer record behind it, which defeats the reason for passing several records at all.

Take a season whose plot is an empty string while the show's plot is "A heist goes wrong". Today plot starts as the empty string, both null checks are false, and item.info.group receives the empty string. With the new selection the empty text is passed over, the show's text is returned, and item.info.group becomes "A heist goes wrong". An empty iconUrl or backgroundUrl behaves the same way, so a season can borrow the show's artwork.

Lists show the same fault. With primary categories of [] and secondary categories of ["Action and Comedy"], the present code keeps the empty list, the guard before the splitting step is false, and the empty list goes on to internList. Under the new rule the secondary list is chosen, so the guard is true and the name reaches the step that splits combined names. Cast, directors and countries have no step in between and simply hand the chosen list to internList.

Rating is held as text and only later becomes a number through StringUtils.toDoubleOrDefault with 0.0 as the default. An empty primary rating therefore most likely ends as a score of 0.0 even when the secondary says "7.1". Treating it as text fixes that. A rating of "0" is still a real text and still wins, because I have no basis for deciding that a provider's zero means unrated.

The smallest fix would be to widen the condition in each affected selection. Eight of the thirteen chains would then grow an emptiness test in two spots each, on top of the null test on the record itself, and the rule would be spelled out sixteen times. The repetition is what makes the method hard to change consistently, so I prefer to state each rule once, in a small private helper, and have applyInfo say only which field it wants.

Three helpers cover it. firstPresent keeps the null-only rule for numbers and the flag, firstText adds the emptiness check for strings, and firstFilled does so for lists. To keep the calls short, a null record is replaced at the top by an Info that was never filled, whose year, adult flag and other boxed fields are null. The fields can then be read directly, and a missing record is passed over just as before. One stand-in per call is enough, since the method only reads from it.

I considered merging the three records into one Info first and applying that afterwards. It would need the same selection rules plus a second copy of every field name, and the item assignments would stay as they are, so it adds a stage without removing any decision. Cleaning empty values while reading the JSON is another candidate, but it would spread over the readers, whereas the question of which record wins belongs to applyInfo.

The case where nobody has a value needs care. If the primary plot is empty and the other two are null, the item gets an empty string today, not null, and some display code may depend on that difference. firstText therefore falls back to firstPresent once no non-empty text is found, which returns that same empty string. If the primary is null and the secondary is empty, the secondary's empty string comes back, again as now.

For lists the equivalent care is simpler. When neither the primary nor the secondary has entries, firstFilled returns the fallback whatever it is, which may be null where the present code would have passed an empty list. The categories guard treats the two alike, and internList gives null for both, as the helper's comment records, so the item ends up the same. That dependency deserves the comment, because firstFilled would be wrong for a consumer that tells the two apart.

Numbers must not drift. With a primary year of null and a secondary year of 2019 the item gets 2019 before and after, and a primary year of 0 still gives 0. An explicit false for adult still stops the search, so a season marked false is not given an age rating of 18 because the show says true. The timeout conversion to milliseconds is unaffected, as it only starts from the value selected above it.

I draw the line at truly empty values. A plot of a single space still counts as text, and a category list holding one empty name still counts as filled. Trimming or inspecting entries would mean judging provider data more boldly than this need calls for, and would alter results where no better value exists. The signature of applyInfo stays the same, so its callers compile as they do now, and the comments on Info and on the method have to mention the wider meaning of absent.

A test should pin down an empty primary plot with a filled secondary, an empty primary with a null secondary and a filled fallback, and all three empty or null, where the first non-null text must survive. It should do the same for one list field and for rating, where "" followed by "7.1" should give 7.1. A last group should cover null records in each position, a year of 0 in front of 2019, and adult false in front of true, so that the null-only rule for boxed fields stays fixed.

@@ -108,7 +108,8 @@
 
 	/**
 	 * Every numeric and flag field is boxed so that null means absent, and applyInfo relies on
-	 * this to fall through to the next Info instead of taking a zero.
+	 * this to fall through to the next Info instead of taking a zero. Empty texts and lists
+	 * count as absent there too, so they do not hide a value that a later Info has.
 	 */
 	public static final class Info
 	{
@@ -162,32 +163,26 @@
 		return info;
 	}
 
-	// Each value is taken from the first of the three infos that has it
+	// Each value is taken from the first of the three infos that has it; an empty text or list
+	// does not count as having it
 	public final void applyInfo(VodItem item, Info primary, Info secondary, Info fallback)
 	{
-		// Any of the three Infos may be null, and it is then simply passed over.
-		String plot = primary == null ? null : primary.plot;
-		if(plot == null)
-			plot = secondary == null ? null : secondary.plot;
-		if(plot == null)
-			plot = fallback == null ? null : fallback.plot;
+		// Any of the three Infos may be null; an Info without values then stands in for it.
+		Info none = new Info();
+		Info first = primary == null ? none : primary;
+		Info second = secondary == null ? none : secondary;
+		Info third = fallback == null ? none : fallback;
+
+		String plot = firstText(first.plot, second.plot, third.plot);
 
 		// The plot is the description, which the group field holds.
 		item.info.group = plot;
 
-		String iconUrl = primary == null ? null : primary.iconUrl;
-		if(iconUrl == null)
-			iconUrl = secondary == null ? null : secondary.iconUrl;
-		if(iconUrl == null)
-			iconUrl = fallback == null ? null : fallback.iconUrl;
+		String iconUrl = firstText(first.iconUrl, second.iconUrl, third.iconUrl);
 
 		item.info.iconUrl = iconUrl;
 
-		List<String> categories = primary == null ? null : primary.categories;
-		if(categories == null)
-			categories = secondary == null ? null : secondary.categories;
-		if(categories == null)
-			categories = fallback == null ? null : fallback.categories;
+		List<String> categories = firstFilled(first.categories, second.categories, third.categories);
 
 		if(!(categories == null || categories.isEmpty()))
 		{
@@ -223,87 +218,44 @@
 		}
 		item.info.categories = internList(categories);
 
-		String backgroundUrl = primary == null ? null : primary.backgroundUrl;
-		if(backgroundUrl == null)
-			backgroundUrl = secondary == null ? null : secondary.backgroundUrl;
-		if(backgroundUrl == null)
-			backgroundUrl = fallback == null ? null : fallback.backgroundUrl;
+		String backgroundUrl = firstText(first.backgroundUrl, second.backgroundUrl, third.backgroundUrl);
 
 		item.backgroundUrl = backgroundUrl;
 
-		List<String> cast = primary == null ? null : primary.cast;
-		if(cast == null)
-			cast = secondary == null ? null : secondary.cast;
-		if(cast == null)
-			cast = fallback == null ? null : fallback.cast;
+		List<String> cast = firstFilled(first.cast, second.cast, third.cast);
 
 		item.info.actors = internList(cast);
 
-		List<String> directors = primary == null ? null : primary.directors;
-		if(directors == null)
-			directors = secondary == null ? null : secondary.directors;
-		if(directors == null)
-			directors = fallback == null ? null : fallback.directors;
+		List<String> directors = firstFilled(first.directors, second.directors, third.directors);
 
 		item.info.directors = internList(directors);
 
-		List<String> countries = primary == null ? null : primary.countries;
-		if(countries == null)
-			countries = secondary == null ? null : secondary.countries;
-		if(countries == null)
-			countries = fallback == null ? null : fallback.countries;
+		List<String> countries = firstFilled(first.countries, second.countries, third.countries);
 
 		item.info.countries = internList(countries);
 
-		String rating = primary == null ? null : primary.rating;
-		if(rating == null)
-			rating = secondary == null ? null : secondary.rating;
-		if(rating == null)
-			rating = fallback == null ? null : fallback.rating;
+		String rating = firstText(first.rating, second.rating, third.rating);
 
 		item.info.score = StringUtils.toDoubleOrDefault(rating, 0.0D);
 
-		Integer year = primary == null ? null : primary.year;
-		if(year == null)
-			year = secondary == null ? null : secondary.year;
-		if(year == null)
-			year = fallback == null ? null : fallback.year;
+		Integer year = firstPresent(first.year, second.year, third.year);
 
 		item.info.year = year == null ? 0 : year;
 
-		Integer cacheIndex = primary == null ? null : primary.added;
-		if(cacheIndex == null)
-			cacheIndex = secondary == null ? null : secondary.added;
-		if(cacheIndex == null)
-			cacheIndex = fallback == null ? null : fallback.added;
+		Integer cacheIndex = firstPresent(first.added, second.added, third.added);
 
 		item.info.cacheIndex = cacheIndex == null ? 0 : cacheIndex;
 
-		Integer endTime = primary == null ? null : primary.duration;
-		if(endTime == null)
-			endTime = secondary == null ? null : secondary.duration;
-		if(endTime == null)
-			endTime = fallback == null ? null : fallback.duration;
+		Integer endTime = firstPresent(first.duration, second.duration, third.duration);
 
 		item.info.endTime = endTime == null ? 0 : endTime;
 
-		Boolean adult = primary == null ? null : primary.adult;
-		if(adult == null)
-			adult = secondary == null ? null : secondary.adult;
-		if(adult == null)
-			adult = fallback == null ? null : fallback.adult;
+		Boolean adult = firstPresent(first.adult, second.adult, third.adult);
 
 		// Only an explicit true gives an age rating of 18; false or absent gives 0.
 		item.info.ageRating = Intrinsics.areEqual(adult, Boolean.TRUE) ? 18 : 0;
 
-		Integer timeout = primary == null ? null : primary.timeoutSeconds;
-		if(timeout == null)
-		{
-			timeout = secondary == null ? null : secondary.timeoutSeconds;
-
-			if(timeout == null)
-				timeout = fallback == null ? null : fallback.timeoutSeconds;
-		}
+		Integer timeout = firstPresent(first.timeoutSeconds, second.timeoutSeconds, third.timeoutSeconds);
 
 		int intValue = timeout == null ? 0 : timeout.intValue();
 
@@ -312,6 +264,35 @@
 		// or missing timeouts leave expiresAt untouched.
 		if(intValue > 0)
 			item.expiresAt = (long)intValue * 1000;
+	}
+
+	// Returns the first value that is not null, or null when there is none
+	private static <T> T firstPresent(T primary, T secondary, T fallback)
+	{
+		if(primary != null)
+			return primary;
+		return secondary != null ? secondary : fallback;
+	}
+
+	// Returns the first text that is not empty. When there is none, an empty text is still
+	// preferred to null.
+	private static String firstText(String primary, String secondary, String fallback)
+	{
+		for(String text : new String[]{ primary, secondary, fallback })
+		{
+			if(text != null && !text.isEmpty())
+				return text;
+		}
+		return firstPresent(primary, secondary, fallback);
+	}
+
+	// Returns the first list that has entries. The last one is returned as it is, because
+	// internList gives null for null and empty lists alike.
+	private static List<String> firstFilled(List<String> primary, List<String> secondary, List<String> fallback)
+	{
+		if(primary != null && !primary.isEmpty())
+			return primary;
+		return secondary != null && !secondary.isEmpty() ? secondary : fallback;
 	}
 
 	public final void applyHeaders(VodItem item, String type, String link, Map<String, String> headers)
